Leaving the loading screen does not stop the game loading. Pressing back during the initial wait is handled, but once the images have started downloading the chain keeps going. It stores the remaining images and saves the game in the settings. It then opens the game brief screen from a screen the user has already closed, or shows an error dialog on a dead window. A rotation can leave two chains running. Putting the app in the background also lets the brief screen pop up on its own. Loading should end with the screen, and the brief should open only while the screen is in front.

The loader is a chain of callbacks. `loadGameResources` runs once from the delayed `startBackgroundTasks` runnable. It builds the list and calls `loadResource` for index 0, and each `OnImageLoaded` stores the bitmap, increments `actualResource` and requests the next one. After the last image it saves the game through `updateGameInformation` and calls `switchToGameBriefActivity`. The only lifecycle awareness is in `onDestroy`, which removes the pending runnable. Its comment says it covers back during the wait. After that wait nothing tells the chain that the screen is gone.

The listener passed to every `ImageLoadTask` is the activity itself, through `setListener(this)`. An image request that is in flight when the user presses back still reaches `OnImageLoaded` on the finished instance. That call does real work. It writes to `BitmapFileCache`, moves `actualResource` on, calls `loadResource` again, and finally persists the game and starts `GameBriefActivity`. Take a game with a goal and three quizzes, which gives eight entries. If back is pressed while index 2 loads, the callback today stores that image and sets `actualResource` to 3, which shows 100*3/8 = 37%. It keeps going through index 7. Then the settings are overwritten and the brief screen appears over whatever the user went back to, whether that is the game list or the login. A null bitmap or a failed cache write during that time tries to show a dialog on the closed window instead.

Rotation makes this worse. The new instance runs `init` again and posts its own delayed start, while the old instance's chain keeps running. Two chains download the same list, and `GameBriefActivity` can be started twice. The home button is a milder case. The activity is only stopped, the chain finishes, and `switchToGameBriefActivity` starts the next screen while the user is elsewhere. Depending on the platform version that either pulls the app forward or loses the transition.

What I want is simple to state. Once the screen is destroyed or finishing, a late callback must do nothing. Nothing is stored, nothing more is requested, the settings are not touched, no dialog is shown and no screen is opened. While the screen is merely in the background, the loading may finish and the game may be saved, but the brief opens only when the user returns.

For the first half I add a `loadingStopped` flag that `onDestroy` sets, next to the existing `removeCallbacks`. I also add a small `isLoadingStopped` check that combines the flag with `isFinishing()`. The second part matters because back calls `finish()` first, and `onDestroy` follows a little later. A callback can land in between. `OnImageLoaded` checks this first, before it looks at the bitmap, and returns with a debug log naming the image. That single early return covers the cache write, the next request, the save, both error dialogs and the switch, because all of them sit below it in the same method.

I also check at the top of `loadGameResources`. `onDestroy` removes the runnable, but between `finish()` and `onDestroy` the delayed start can still fire. Without the check it would build the list and fire a first request for a screen that is going away.

I considered cancelling the in-flight `ImageLoadTask` instead. That means keeping a reference and calling something like cancel on it. That task type is defined elsewhere and probably is an AsyncTask, but nothing here uses a cancel method on it. I would be relying on behaviour I have not checked. Ignoring the result costs one wasted download at most, and it is correct whatever the task does with its own thread. Dropping the listener would be another route, but it would lean on the task's null handling, which again still has to be checked.

For the background case the existing empty `onStart` and `onStop` give the hooks. A `screenVisible` field is true between them. When the last image is stored and `updateGameInformation` succeeds, the code switches only if the screen is visible. Otherwise it sets `briefPending`, and `onStart` opens the brief and clears the flag when the user comes back. I save the game before deciding, so the stored settings are the same as today whether or not the user was away. Only the moment of the transition moves. I did not make the loading pause while stopped. Downloads continuing in the background are fine and make the return faster.

`onDestroy` also clears `briefPending`, so a destroyed instance can never open the brief later. It dismisses the error dialog if it is still showing. The dialog field is assigned by both error helpers and never released today. When the user taps the dialog's button, `leaveTheApp` finishes the activity. If the window goes away another way, for example on rotation, the showing dialog would leak. The check on `isShowing()` makes the dismissal harmless if the dialog already closed itself.

Rotation now behaves sensibly. The old instance is destroyed and its late callback returns at once. The new instance waits its 2000 ms and loads from index 0. The two instances never both reach `switchToGameBriefActivity`. The restart means images may be fetched twice in that case, but that is the existing restart behaviour of a fresh `init`, not a new cost.

Under the new lines, the back-at-index-2 example ends right there. The callback logs and returns. No third image is stored, the settings keep their previous game, and nothing opens. For home pressed while index 7 loads, the callback stores it. The game is saved with its UTC update time, `briefPending` becomes true, and nothing starts until `onStart` runs. A run that stays in front is unchanged: the same progress values, the same save and the same transition. Callers that start this activity from the game list or the login see no difference in how they launch it.

A test should pin four things down. First, an `OnImageLoaded` call after `onDestroy` stores nothing, requests nothing and starts no activity. Second, the same call after `finish()` but before `onDestroy` is ignored too. Third, completing while stopped saves the settings but starts `GameBriefActivity` only on the following `onStart`. Fourth, a normal foreground run still ends in exactly one switch. The class comment gets a sentence saying that leaving the screen stops the chain and that the brief waits for the screen to be in front.

@@ -38,6 +38,8 @@
 /**
  * Downloads every image of the current game one at a time and stores each in BitmapFileCache under
  * its image name. It then saves the game in the settings and opens GameBriefActivity.
+ * Leaving the screen stops the chain; when the loading ends while the screen is in the background,
+ * GameBriefActivity opens once the screen is back in front.
  */
 public class LoadGameResourcesActivity extends Activity 
 	implements 
@@ -71,6 +73,24 @@
 	private int mProgressStatus = 0;
 
 	/**
+	 * Set in onDestroy. Once set, a late image callback is ignored: nothing is stored, no further
+	 * image is requested and neither the settings nor the next screen are touched.
+	 */
+	private boolean loadingStopped = false;
+
+	/**
+	 * True between onStart and onStop. GameBriefActivity is opened only while the loading screen
+	 * is in the foreground.
+	 */
+	private boolean screenVisible = false;
+
+	/**
+	 * Set when every image is stored and the game is saved while the screen is in the
+	 * background. onStart then opens GameBriefActivity.
+	 */
+	private boolean briefPending = false;
+
+	/**
 	 * Created with the activity on the main thread, so the delayed start below runs on the UI
 	 * thread.
 	 */
@@ -115,10 +135,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenVisible = true;
+
+		// The loading ended while the user was away; continue now that the screen is back.
+		if (briefPending && !isLoadingStopped()) {
+			briefPending = false;
+			switchToGameBriefActivity();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		screenVisible = false;
 		super.onStop();
 	}
 
@@ -126,6 +154,15 @@
 	protected void onDestroy() {
 		// Back during the wait closes the screen before the loading starts.
 		handler.removeCallbacks(startBackgroundTasks);
+		// A load already in flight still calls back after this point; the flag turns that call
+		// into a no-op so the chain ends with the screen.
+		loadingStopped = true;
+		briefPending = false;
+		// The error dialog belongs to this window and goes with it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -183,6 +220,10 @@
 		// Progress is reset and the list is rebuilt each time this runs. The game image is always
 		// added, so the list is never empty when a game exists.
 		Log.d(TAG, "loadGameResources");
+
+		// The delayed start may still fire between finish() and onDestroy.
+		if (isLoadingStopped())
+			return;
 		
 		initProgressStatus();
 
@@ -227,6 +268,14 @@
 		}
 	}
 
+	/*
+	 * Indica si la carga debe detenerse porque la pantalla se cierra
+	 */
+	private boolean isLoadingStopped() {
+		// isFinishing covers the gap between finish() and onDestroy.
+		return loadingStopped || isFinishing();
+	}
+
 	private void loadResource() {
 		// Also keeps an out-of-range index from reaching resources.get.
 		if (resources != null && actualResource < resources.size()) {
@@ -259,6 +308,13 @@
 		// The cache key comes from resources.get(actualResource), not from imageName. This holds
 		// only because a single load is in flight at a time.
 		Log.d(TAG, "OnImageLoaded");
+
+		// The screen was left while this image was loading. Nothing is stored, no dialog is shown
+		// on the closed window and the next screen is not opened.
+		if (isLoadingStopped()) {
+			Log.d(TAG, "Loading stopped, ignoring " + imageName);
+			return;
+		}
 
 		// A null bitmap stops the chain at once. No further images load and the dialog closes the
 		// activity.
@@ -283,8 +339,13 @@
 				loadResource();
 			} else {
 				if (updateGameInformation()) {
-					/* Salta a la pantalla inicial del juego */
-					switchToGameBriefActivity();
+					if (screenVisible) {
+						/* Salta a la pantalla inicial del juego */
+						switchToGameBriefActivity();
+					} else {
+						// The game is saved; the brief opens when the user comes back.
+						briefPending = true;
+					}
 				}
 			}
 		} else {
